Conversation writes its defaulting and conversion rules more than once. The "-1 when no id is given" default is repeated across two constructors, and getFirebaseItem repeats the "null date becomes 0" conversion inline for both timestamps, next to an inline code-collecting loop. Each rule should be stated once so the two cannot drift apart. What callers construct and what gets sent to Firebase must stay exactly the same.

The constructor without an id and without flags passes -1 straight into the id-taking constructor, which then passes null flags on to the full constructor. The constructor without an id but with flags also passes -1 itself. So the rule "a missing id is -1" is written in two places. If one of those literals changed, conversations made through the shorter constructor would quietly get a different local id from those made with explicit flags. getFirebaseItem has the same problem on a smaller scale. It spells out `startTime == null ? 0 : startTime.getTime()` and then the same expression for `endTime`. It also builds the long-code list with a loop in the middle of a method whose real job is to assemble one FirebaseConversation.

For the constructors, I route the no-id, no-flags constructor through the no-id constructor that takes flags, passing null for the flags. That leaves -1 in one place only, the constructor that already owns the "no id" case. Null flags still reach the full constructor, which turns them into an empty HashSet. I could instead have every short constructor call the full one directly, but that would still repeat -1 and would mean one more copy of the eleven-argument call. There is also no ambiguity between the two ten-argument constructors: the first argument is a String, so the one taking a long id cannot match.

For getFirebaseItem, I move the date conversion into a private static toMillis(Date) and the code collection into a private static toLongCodes(List<LanguageItem>). The method then reads as a plain mapping of fields to constructor arguments. Both helpers are private and static, so nothing outside the class can see them. The helper still returns long for the times, so the argument types passed to FirebaseConversation do not change. The list is still a LinkedList filled in iteration order.

Behaviour has to stay identical. Take a conversation built without an id: today its id is -1 and its flags are an empty set, and afterwards the id is still -1 and the flags still an empty set. A conversation whose startTime is null and whose endTime is new Date(1500) converts to 0 and 1500 today, and the helper gives 0 and 1500 as well. Language items with long codes en-US, es-ES, en-US become the list [en-US, es-ES, en-US] both before and after, with order and duplicates kept. A null languageItems, firstLangFrom or firstLangTo still throws a NullPointerException as before, because the helper iterates the list without a check and the two longCode accesses stay inline. The history items and flags are still left out of the result, and the items map is still null.

Nothing else in the program should need to change. Callers that build a Conversation with an explicit -1L and null dates, and the sync code that calls getFirebaseItem after checking id and firebaseId, keep the same signatures and results. I reword the comment in the shortest constructor so it says where -1 now comes from. A test should pin down that the shortest constructor yields id -1 with empty flags, and that getFirebaseItem maps a null start time to 0 while keeping the order of the language codes.

@@ -49,8 +49,9 @@
             Date startTime,
             Date endTime,
             List<HistoryItem> historyItems) {
-        // Without an id argument the local id is -1.
-        this(-1, firebaseId, languageItems, firstText, firstTranslatedText, firstLangFrom, firstLangTo, startTime, endTime, historyItems);
+        // Without an id argument the local id is -1; it is supplied by the flagged variant, here
+        // given null flags, so the default is written in one place only.
+        this(firebaseId, languageItems, firstText, firstTranslatedText, firstLangFrom, firstLangTo, startTime, endTime, historyItems, null);
     }
 
     public Conversation(
@@ -129,23 +130,35 @@
      * dereferenced with no check; the history items and flags are not carried into the result.
      */
     public FirebaseConversation getFirebaseItem() {
-        List<String> langCodeItemsFirebase = new LinkedList<>();
-        // A LinkedList keeps the codes in the same order as languageItems, duplicates included.
-        for (LanguageItem item : languageItems) {
-            langCodeItemsFirebase.add(item.longCode);
-        }
-        // A null start or end time becomes 0 rather than failing, and the items map is passed as
-        // null.
+        // The items map is passed as null.
         return new FirebaseConversation(
                 firebaseId,
-                langCodeItemsFirebase,
+                toLongCodes(languageItems),
                 firstText,
                 firstTranslatedText,
                 firstLangFrom.longCode,
                 firstLangTo.longCode,
-                startTime == null ? 0 : startTime.getTime(),
-                endTime == null ? 0 : endTime.getTime(),
+                toMillis(startTime),
+                toMillis(endTime),
                 null
         );
     }
+
+    /**
+     * A LinkedList keeps the codes in the same order as the given items, duplicates included.
+     */
+    private static List<String> toLongCodes(List<LanguageItem> items) {
+        List<String> codes = new LinkedList<>();
+        for (LanguageItem item : items) {
+            codes.add(item.longCode);
+        }
+        return codes;
+    }
+
+    /**
+     * A null date becomes 0 rather than failing.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
